When an ad cannot be fully bound, the in-stream ad view gives a poor account of what went wrong. A view without a holder fails with a bare null-pointer message. An ad that has no icon aborts binding outright, so media, rating, ad choices and extras are never applied. Missing pieces should be reported clearly, and a missing icon should not stop the rest of the ad from rendering.

Today `bindView` casts `view.getTag()` to `DynamicViewHolder` inside one broad try and then reads `holder.titleView`. For the blank fallback view that `createView` returns when the layout fails, the tag is null. The first field access throws a `NullPointerException`, and the log says only "DynamicView | Could not bind view" with that exception attached. It says nothing about the actual cause: there is no holder because the layout never inflated. The same catch also swallows a missing icon. `model.getIcon().getUrl()` throws when the ad has no icon, and because that line sits before `bindMedia`, the rating callback, `bindAdChoices` and `bindExtras`, every one of those is skipped. An ad that merely lacks an icon shows up with no image, video, ad choices or extras, and the log reads the same as a real failure.

I want to handle these two expected situations on their own terms and keep the broad catch for genuine surprises. For the holder, I check the tag before the try with `instanceof`. If it is not a `DynamicViewHolder`, I log a message that names the problem and return the view untouched. The message reads "no view holder tag" when the tag is null, or names the unexpected tag class otherwise. This also covers a foreign tag, which today would surface as a `ClassCastException` under the same generic message. I could let the catch keep handling it and only improve the text there, but then I would be telling apart cases from an exception type, which is fragile. An explicit check states the intent.

For the icon, I check `model.getIcon()` for null, log that the icon view is left empty, and carry on. I deliberately do not hide the icon view or change its visibility. That would alter layout for existing placements, and the task is about reporting and not aborting, not about presentation. I also leave a null URL inside a non-null icon to the image manager, since how `load` treats a null URL probably belongs to that class.

Two comments become false and need mending. The `createView` comment says a later `bindView` on the blank view fails at the first field access; it now logs the missing holder and returns the view unbound. The comment on the try lists a missing holder and a null icon among the things caught, and that has to be rewritten as well. Callers that fetch the holder from `view.getTag()` after binding a real layout get exactly what they got before, because the holder is untouched and cast the same way.

As an example, take an ad with no icon bound into a layout that has `avo_icon` and `avo_image`. Today the title, description and CTA get set and the click listener is attached. Then an NPE is logged as "Could not bind view", and the image stays empty. After the change, the same ad logs "DynamicView | Ad has no icon, icon view left empty", and `bindMedia`, ad choices and extras still run. For the blank fallback view, today's log is the generic message plus an NPE; afterwards it is "DynamicView | Could not bind view: no view holder tag", with the view returned as is. A test should bind a model with a null icon and assert that the image view still receives media, and bind a plain `View` and assert that nothing throws and the same view comes back.

@@ -38,8 +38,8 @@
                 parent, DynamicViewHolder.class);
 
         // When the library returns no view, a blank View stands in so the list still gets a child.
-        // It carries no holder tag, so a later bindView on it fails at the first field access and
-        // only logs.
+        // It carries no holder tag, so a later bindView on it logs the missing holder and returns
+        // the view unbound.
         if (view == null) {
             BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "DynamicView | Could not create view", null);
             view = new View(parent.getContext());
@@ -50,10 +50,18 @@
 
     @Override
     View bindView(final View view, final BaseModel model) {
-        // Everything below runs under one catch. A missing holder, a null icon or any controller
+        // A view without a holder (such as the blank fallback from createView) cannot be bound.
+        Object tag = view.getTag();
+        if (!(tag instanceof DynamicViewHolder)) {
+            String reason = tag == null ? "no view holder tag" : "unexpected tag " + tag.getClass().getName();
+            BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "DynamicView | Could not bind view: " + reason, null);
+            return view;
+        }
+
+        // Everything below runs under one catch. A missing icon is logged and skipped; any controller
         // failure is logged, and the partly bound view is still returned.
         try {
-            final DynamicViewHolder holder = (DynamicViewHolder)view.getTag();
+            final DynamicViewHolder holder = (DynamicViewHolder) tag;
 
             if (holder.titleView != null) {
                 holder.titleView.setText(model.getTitle());
@@ -77,7 +85,12 @@
             });
 
             if (holder.iconView != null) {
-                controller.imageManager.load(model.getIcon().getUrl(), holder.iconView);
+                if (model.getIcon() == null) {
+                    // Keep binding the rest of the ad; only the icon is missing.
+                    BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "DynamicView | Ad has no icon, icon view left empty", null);
+                } else {
+                    controller.imageManager.load(model.getIcon().getUrl(), holder.iconView);
+                }
             }
 
             controller.bindMedia(model, holder.imageView, holder.videoView, holder.videoOnlyView);
